The screenWidthPixels and screenHeightPixels fields are read once, when the app starts. After the device rotates or the display size changes, they still give the launch-time size. So any code that reads them after a rotation gets a width and height that no longer match the screen. Both fields should follow each configuration change and always describe the display as it is now.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into the two public fields. The comment there says plainly that onConfigurationChanged does not refresh them. onConfigurationChanged reapplies the font scale, the density fix and the RTL rule, then refreshes locale. It never touches the pixel fields. An app that launches in landscape on a 1920x1080 panel keeps screenWidthPixels 1920 and screenHeightPixels 1080 for the life of the process. After a turn to portrait, the real metrics are 1080 wide and 1920 high, but the fields still claim 1920 by 1080. With the change, the same turn gives 1080 and 1920. A later turn back to landscape restores 1920 and 1080.

I want the copy to live in one small private helper that both onCreate and onConfigurationChanged call. Keeping two identical three-line blocks would let them drift apart. I considered reading newConfig.screenWidthDp and converting it, but that value is in dp and depends on the density fix. The fields have always held display-metrics pixels, so I keep the same source. The helper runs after fixAmazonDensity in onConfigurationChanged, because that method may call updateConfiguration with rebuilt metrics. Reading afterwards means the fields see whatever the resources hold last. The framework probably updates the application resources before it delivers onConfigurationChanged. If so, getDisplayMetrics already reflects the new orientation when the helper runs, though a test should confirm that ordering on a device.

Other state stays as it is. The layout templates are matched once, and loadLayouts folds its sizes into portrait order, so a rotation would not change which templates match. They need no rework. getScreenSize caches the diagonal, and a rotation does not change it, so that cache can stay. The video view takes the minimum of the two fields. That minimum is the same in either orientation, so it gets the same value as before. The only callers who notice are those that read the width or the height alone after a rotation. They now get the current figures instead of the launch ones, and that is the point of the change.

In onCreate, the outdated comment has to go. It says the fields are never refreshed, which will be false. I replace it with one that says onConfigurationChanged refreshes them too. The local metrics variable in onCreate is no longer needed there, and nothing after that point in the block uses it. The helper gets its own short javadoc in the file's style.

A test should start the application with one orientation and check that the fields match the display metrics. It should then deliver a configuration change with swapped metrics and check that screenWidthPixels and screenHeightPixels swap with them. A second case should deliver a configuration change that keeps the size and check that the fields stay equal to the metrics.

@@ -300,10 +300,9 @@
             if (FlipboardManager.instance.preferences.getLong("firstLaunchTime", 0) == 0) {
                 FlipboardManager.instance.preferences.edit().putLong("firstLaunchTime", System.currentTimeMillis()).apply();
             }
-            // Captured once at startup; onConfigurationChanged does not refresh these fields.
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            screenWidthPixels = metrics.widthPixels;
-            screenHeightPixels = metrics.heightPixels;
+            // Captured here at startup and refreshed again by onConfigurationChanged, so the
+            // fields follow rotations and display size changes.
+            updateScreenPixels();
 
             // Update consecutive version launch count.
             String flipboardVersion = FlipboardManager.instance.getVersion();
@@ -350,8 +349,20 @@
         // device fixAmazonDensity then overwrites scaledDensity with plain density.
         applyFontScale();
         fixAmazonDensity(newConfig);
+        // Read after fixAmazonDensity so the fields see the metrics the resources hold last.
+        updateScreenPixels();
         updateRtlLocale();
         locale = Locale.getDefault();
+    }
+
+    /**
+     * Copies the current display size into screenWidthPixels and screenHeightPixels, so they
+     * describe the orientation the app is in now rather than the one it started in.
+     */
+    private void updateScreenPixels() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidthPixels = metrics.widthPixels;
+        screenHeightPixels = metrics.heightPixels;
     }
 
     /**
